The VR component set gives the player-view host the same component twice whenever two slots hold the same object. This already happens with nothing assigned, because channelLogo and resolutionLogo start from one shared EMPTY value, as do watermarkImage and watermarkLabel. It also happens when someone deliberately puts one logo or watermark into both slots. Anything that walks the list then handles that component twice. Each component should appear in the list once, at the position of the first slot that holds it, so the list gets shorter in those cases. Distinct components must all stay, in today's order.

The components getter builds a list by passing every slot's current value straight to arrayListOf. Nothing compares the values with each other, so the list has one entry per slot and not one entry per component. As long as every slot holds a different object, the two are the same thing. They stop being the same as soon as two slots refer to one object, and the class allows that, because every slot is a var that a subclass or caller can assign.

The case is not exotic. The comment on resolutionLogo says outright that it shares its type and its EMPTY starting value with channelLogo, so the list holds that value twice until one of them is assigned, and that the same applies to watermarkImage and watermarkLabel. A freshly built set therefore already contains repeated entries. With EMPTY this is probably harmless, since a placeholder has little to do. The more serious form is a caller who sets resolutionLogo to the component already in channelLogo, for instance because one view serves both purposes. The types permit it, and the host then receives a real component twice.

What the host does with the list lives in the base classes, so I have to be careful about the consequences. It probably loops over the entries to set components up, forward state and tear them down. In such a loop a repeated entry means each of those steps runs twice on one object. Steps that merely set a value would survive that, but registering a listener or starting an animation might not. The host has no reason to expect repeats, and this class is the one that knows its slots can coincide, so this is the right place to settle it.

The fix is to pass the slot values through a small private function that copies them into a new ArrayList and skips any object it has already copied. The getter keeps its list of slots exactly as it is, and only the call around that list changes from arrayListOf to distinctInstances. The first slot holding a component determines its position, so the relative order of everything else is unaffected. That matters because the order may decide which component is set up first.

I want the comparison to be by identity, not by equals. Kotlin's distinct() would be shorter, but it uses equals and hashCode, and a concrete component could define those in terms of its contents. Two separate watermark components with equal contents would then collapse into one, and one of the two views would never be driven. That would be worse than the present problem. A set backed by IdentityHashMap, created through Collections.newSetFromMap, asks only whether it is the same object, which is exactly the question here. It needs two java.util imports and nothing outside the standard library.

I also consider leaving every EMPTY value out of the list. That looks tidy, but it is a broader change: a slot that nobody assigned would vanish from the list altogether, and I would have to check whether the host relies on a placeholder being present. It would also leave the real fault untouched, because a real component in two slots would still be listed twice. Rejecting the second assignment in a setter is no better. Sharing one component between two slots is a reasonable thing to do, and the EMPTY defaults break such a rule from the start.

Take the case where neither logo slot is assigned. Today the getter passes BaseChannelLogoComponent.EMPTY to arrayListOf once for channelLogo and once for resolutionLogo, and both entries end up in the list. With the new function, the first seen.add returns true and EMPTY is copied. The second seen.add returns false, so nothing is added, and EMPTY appears once, directly after audioLabel. The watermark pair behaves the same way, and its single EMPTY entry stands before bottomView.

Now suppose a caller creates one watermark component, call it mark, and assigns it to both watermarkImage and watermarkLabel. At present the end of the list reads mark, mark, bottomView, pauseAd. Under the new code it reads mark, bottomView, pauseAd. If the caller later gives watermarkLabel a component of its own, the next read returns mark, the new component, bottomView and pauseAd, because the set of seen objects is created afresh on each call and nothing is remembered between reads.

That last point preserves the getter's existing contract. Each read still returns a new ArrayList built from the slots' current values, a list already taken does not follow later assignments, and editing a returned list cannot reach the slots. The subtle case is replacing the first of two slots that share a component. The component must not disappear, since the second slot still holds it. Because the check runs over current values, the component simply moves to the second slot's position at the next read.

The callers need no source changes. VrMaxComponents and VrNakedComponents extend this class with the same constructor arguments, and VrPlayerView and VrViewAppearanceManager use it as a type argument; the constructor, the slot types and the type of components are untouched. What they can notice is a shorter list when slots coincide. Any code that reads the list by index or expects a fixed size would be affected, which still has to be checked, though the named slots make such access unlikely. Several comments also need to follow, above all the one on resolutionLogo, which would otherwise still claim the value appears twice.

A test should use a small concrete subclass and compare entries by reference. It should pin down that an unassigned set contains each shared EMPTY value once, and that one component in both watermark slots appears once, ahead of bottomView. Two separate components that are equal according to equals must both remain, since that guards the choice of identity. Finally, after replacing the first of two shared slots, a new read should contain both the replacement and the shared component, while the list taken earlier stays as it was.

@@ -2,7 +2,9 @@
  * Keeps the VR player view's UI components in named slots and hands them to the base player-view
  * host as one list through the components getter. Because that list is built from the slots'
  * current values each time it is read, a slot can be replaced at any point before or after the
- * host reads it. A slot that is never assigned stays at its type's EMPTY value.
+ * host reads it. A slot that is never assigned stays at its type's EMPTY value. The list holds each
+ * component once, even if several slots refer to it, so going through the list never handles the
+ * same component twice.
  */
 package com.alletec.doris.ui.view.components.vr
 
@@ -30,10 +32,13 @@
 import com.alletec.doris.ui.view.components.vr.controls.VrPlaybackControlsComponent
 import com.alletec.doris.ui.view.host.BasePlayerViewComponents
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * VR set of player components; each slot is a var so a subclass or caller can put in a concrete
- * component after construction.
+ * component after construction. One component may fill two slots of a matching type, for example
+ * both watermark slots; the host still gets it only once.
  */
 internal abstract class VrPlayerViewComponents(
     rootView: CoordinatorLayout,
@@ -48,8 +53,9 @@
     var channelLogo: BaseChannelLogoComponent<*> = BaseChannelLogoComponent.EMPTY
     /**
      * Shares its type and its EMPTY starting value with channelLogo, so until one of them is
-     * assigned, the list holds that same value twice. The same goes for watermarkImage and
-     * watermarkLabel.
+     * assigned, both slots refer to the same object. The list then holds that object once, at the
+     * position of channelLogo. The same goes for watermarkImage and watermarkLabel, where the
+     * position is that of watermarkImage.
      */
     var resolutionLogo: BaseChannelLogoComponent<*> = BaseChannelLogoComponent.EMPTY
     var playPauseIndicator: BasePlayPauseIndicatorComponent<*> = BasePlayPauseIndicatorComponent.EMPTY
@@ -84,8 +90,10 @@
         // A new ArrayList is built on every read. A slot reassigned later shows up in the next
         // read but not in a list already taken, and editing the returned list leaves the slots
         // unchanged. The order follows the declarations, except that pauseAd comes after
-        // bottomView.
-        return arrayListOf(
+        // bottomView. A component held by several slots takes the position of the first of them.
+        // If that first slot is reassigned, the next read lists the component at the position of
+        // the next slot that still holds it.
+        return distinctInstances(
             audioBackground,
             audioLabel,
             channelLogo,
@@ -107,4 +115,23 @@
             pauseAd
         )
     }
+
+    /**
+     * Copies the slot values into a new list in the given order, skipping any object that has
+     * already been copied.
+     *
+     * Values are compared by identity and not with equals: two separate components that happen to
+     * be equal still have their own views, so both must reach the host.
+     */
+    private fun distinctInstances(vararg slotValues: BaseComponent<*>): List<BaseComponent<*>> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<BaseComponent<*>, Boolean>())
+        val distinct = ArrayList<BaseComponent<*>>(slotValues.size)
+        for (component in slotValues) {
+            // add returns false if this very object came from an earlier slot.
+            if (seen.add(component)) {
+                distinct.add(component)
+            }
+        }
+        return distinct
+    }
 }
